Voice guidance that the navigation engine sends while the text-to-speech engine is still starting is lost. The speech engine is created without waiting for it to become ready, so the first directions of a trip can go unspoken. A failed start is also never noticed. Early guidance should be kept and spoken in order once speech is ready. Only the most recent few lines should be kept, because old directions go stale as the car moves. If speech cannot start, guidance should be dropped quietly, and pausing should discard anything still waiting.

Today the class builds its TextToSpeech in the private constructor with a null init listener. The field comment says so outright: nothing here waits for the engine to be ready. onGetNavigationText hands every text straight to speak with QUEUE_ADD. pause calls stop, which interrupts the current utterance and clears the speech queue. The shared instance is made on the first getInstance call, and the navigation activity fetches it and calls pause on it.

The weakness is in the gap between building TextToSpeech and the engine binding to its service. Android reports the outcome of that start-up only through the init listener. Until then, speak probably returns an error and the text is simply gone. The helper is usually created when the navigation screen opens, and the engine starts speaking almost at once. So the very first instructions of a route, often the most useful ones, are the likeliest to be dropped. There is also no record of a failed start, so later calls keep going to an engine that will never speak.

What I want is a small start-up buffer. I pass a real TextToSpeech.OnInitListener and forward its status to a private onSpeechInit. Until that arrives, onGetNavigationText stores texts in a deque instead of speaking them. On SUCCESS, I mark the helper ready and speak the held texts oldest first, each with QUEUE_ADD. Every later text then goes straight to speak exactly as today. On any other status, I mark the helper failed, discard what is held, and drop later guidance.

I considered making NaviHelper itself implement OnInitListener. That would add a public onInit to a class others already use, and invite outside calls to it, so an anonymous listener that delegates to a private method is tidier. I also considered spinning or blocking in onGetNavigationText until the engine is ready. That would stall the navigation engine's callback, which is exactly what the current comment avoids, so holding and replaying is the right shape.

The buffer needs a bound. If start-up is slow, the engine may emit several lines, and speaking all of them later is harmful. "Turn left in 200 metres" read out after the turn has passed is worse than silence. I keep at most MAX_HELD_TEXTS, set to 3, and drop the oldest when a new line arrives at the limit. An ArrayDeque with pollFirst and addLast states that directly, hence the two java.util imports. Three lines is enough to cover an opening announcement plus the first manoeuvre without replaying a long stale backlog.

As an example, say the engine sends "A", "B", "C" and "D" before the speech engine reports back. Today all four go to speak while the engine is not ready, and probably none is heard. With the change, "A" is dropped when "D" arrives, so the deque holds "B", "C" and "D". When onInit reports SUCCESS, those three are spoken in that order, and a later "E" goes straight to speak. If onInit reports ERROR instead, the deque is cleared and "E" is ignored.

The failure path needs care with ordering. The platform can report an init error synchronously from inside the TextToSpeech constructor when it cannot bind to an engine. That would run before the constructor has assigned speech. So the failure branch of onSpeechInit touches only failed and the deque, never speech. The deque is a field initialiser, so it already exists by then. The success path arrives later through the service connection, so speech is probably assigned by then. I put a comment on the failure branch so nobody later adds a speech call there.

Threading is the next concern. onInit is delivered on the main thread. The navigation callbacks are probably on the main thread too, but I would rather not rely on that. onSpeechInit and onGetNavigationText read or change the deque and the two flags, and pause clears the deque, so I make all three synchronized on the instance. Java locks are re-entrant and the constructor holds no lock, so the synchronous-failure case cannot deadlock. getInstance already synchronizes on the class, which is a different monitor, so there is no lock-ordering problem.

pause has to keep its documented promise that it drops what is speaking and what is queued. Held guidance is a new kind of queued guidance. If the activity pauses during start-up, it would be wrong for three stale lines to burst out once the engine comes up. So pause clears the deque before calling stop. Its effect on an engine that is already ready is unchanged: stop still interrupts and discards. pause does not switch guidance off afterwards, and I keep it that way because callers rely on its current meaning.

One edge case is a null text. ArrayDeque refuses null elements, so holding a null would throw where today the call reaches speak. In the holding branch only, I skip a null text. That branch never spoke anything before, so skipping it loses nothing. Once ready, null still goes to speak exactly as it does now, so the ready path behaves as before.

The type argument stays unused, as the existing comment says. I do not try to treat different guidance types differently while holding, because nothing in the class distinguishes them today. I also leave language and rate alone. The engine's defaults apply as before, and choosing a locale is a separate concern.

Several comments become false and need rewriting. The file header says text is queued and pause drops what is speaking and queued; it now also has to mention held start-up text and the dropping after failure. The field comment about having no init listener must go. The comment in pause should mention the held texts. The QUEUE_ADD comment in onGetNavigationText stays accurate for the ready path.

Callers see no new API. getInstance and pause keep their signatures, and the activity's use is unaffected. The visible difference is that the first lines of guidance are now heard after start-up, and nothing is spoken after a failed start.

A test with a mocked or shadowed TextToSpeech should pin down several things. Texts sent before onInit are not passed to speak, and on SUCCESS they are spoken in arrival order with QUEUE_ADD. With four texts held, only the last three are spoken. After a failure status, neither held nor later texts reach speak. A pause before init prevents the held texts from being spoken. After SUCCESS, each text goes directly to speak.

@@ -1,7 +1,9 @@
 /*
  * Speaks the navigation engine's guidance aloud through one TextToSpeech held by a single shared
  * instance. The engine calls onGetNavigationText with each text, which is queued behind anything
- * still being spoken, and pause drops what is speaking and queued. Every other AMapNaviListener
+ * still being spoken. Text that arrives before the speech engine has finished starting is held and
+ * spoken once it is ready, keeping only the newest few lines; if the speech engine fails to start,
+ * guidance is dropped. pause drops what is speaking, queued and held. Every other AMapNaviListener
  * callback is left empty.
  */
 package com.evnera.charger.map.navi;
@@ -22,6 +24,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Speaks the navigation engine's guidance text; pause stops what is being said.
  */
@@ -33,12 +38,40 @@
     private static NaviHelper instance;
 
     /**
-     * Made with no init listener, so no step here waits for the engine to be ready.
+     * How many lines of guidance are held while the speech engine starts; the oldest is dropped
+     * first because directions go stale as the car moves.
+     */
+    private static final int MAX_HELD_TEXTS = 3;
+
+    /**
+     * Reports its start-up result to onSpeechInit; until then guidance is held rather than spoken,
+     * and nothing here waits for the engine to be ready.
      */
     private final TextToSpeech speech;
 
+    /**
+     * Guidance received before the speech engine reported its start-up result, oldest first.
+     * Guarded by this instance's lock.
+     */
+    private final Deque<String> heldTexts = new ArrayDeque<String>();
+
+    /**
+     * Set once the speech engine reports SUCCESS; from then on text goes straight to speak.
+     */
+    private boolean ready;
+
+    /**
+     * Set once the speech engine reports anything but SUCCESS; from then on text is dropped.
+     */
+    private boolean failed;
+
     private NaviHelper(Context context) {
-        speech = new TextToSpeech(context, null);
+        speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
     }
 
     /**
@@ -52,13 +85,49 @@
         return instance;
     }
 
-    public void pause() {
-        // TextToSpeech.stop interrupts the current utterance and discards the queued ones.
+    /**
+     * Receives the speech engine's start-up result. On success the held guidance is spoken in the
+     * order it arrived; on failure it is discarded, since nothing can speak it.
+     */
+    private synchronized void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine can report failure from inside the TextToSpeech constructor, before speech
+            // has been assigned, so this branch must not touch speech.
+            failed = true;
+            heldTexts.clear();
+            return;
+        }
+        ready = true;
+        while (!heldTexts.isEmpty()) {
+            speech.speak(heldTexts.pollFirst(), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    public synchronized void pause() {
+        // TextToSpeech.stop interrupts the current utterance and discards the queued ones; guidance
+        // still held for a speech engine that is starting is discarded too.
+        heldTexts.clear();
         speech.stop();
     }
 
     @Override
-    public void onGetNavigationText(int type, String text) {
+    public synchronized void onGetNavigationText(int type, String text) {
+        if (failed) {
+            // The speech engine did not start, so nothing will ever speak this.
+            return;
+        }
+        if (!ready) {
+            // The speech engine has not started yet; hold the text, dropping the oldest once the
+            // limit is reached so that only recent directions are spoken late.
+            if (text == null) {
+                return;
+            }
+            if (heldTexts.size() >= MAX_HELD_TEXTS) {
+                heldTexts.pollFirst();
+            }
+            heldTexts.addLast(text);
+            return;
+        }
         // QUEUE_ADD appends the text, so guidance that arrives while another line is spoken waits
         // its turn instead of cutting it off; type is not used.
         speech.speak(text, TextToSpeech.QUEUE_ADD, null);
